A scan that arrives without either scan button being pressed first is dropped. This happens, for example, when the device's own scan trigger is used. The handset vibrates, but neither label field changes and no message appears. Such scans should fill the first empty field, start before end. When both fields are already filled, the user should be told to pick a field with a scan button.

Scan results reach `scannerRecuess` through `mHandler` under two message codes, 10 and 13. After the empty, numeric and 16-digit checks, the method decides where the text goes by looking only at `currentScannerType`. That field starts at 0, and only the two scan button handlers set it to `START_LABEL` or `END_LABEL`. The comment on the constants admits that a 0 means the result fills neither field. So when a scan comes in without a button press, the user gets the vibration from `bView.vibrate(100)` and then nothing else. There is no text, no count update and no toast. With the hardware trigger, neither of the screen's two fields can be filled by a scan until a scan button has been pressed.

I keep the routing inside `scannerRecuess` and work out a local target type. It equals `currentScannerType` when a button has chosen a field. Otherwise it is taken from the fields' contents: start if `bView.getStartLabel()` is empty, else end if `bView.getEndLabel()` is empty. I do not write that guess back into `currentScannerType`. If I did, the next undirected scan would keep landing in the same field instead of moving on to the empty end field. Button-driven behaviour therefore stays exactly as it is: a pressed button still overrides everything, even a field that already has text.

When no button was pressed and both fields hold text, I would rather not guess which one to overwrite. Instead, a short toast asks the user to press the start or end scan button first, and the method returns. The existing branches that detach the watcher, set the text, call `checkLabelStatus` and reattach the watcher stay as they are, and they now switch on the local target. The comment on `START_LABEL` and `END_LABEL` describes the 0 case, so it has to change to match. A test should cover four cases: both fields empty, only the end field empty, both fields filled with no button pressed, and a button-directed scan into a filled field, which must still overwrite it.

Take both fields empty and message 13 carrying 1000000000010000, with no button pressed. Today nothing changes on screen. With the change, the start field shows the label. `checkLabelStatus` then sees an empty end field, so the count line reads 0 and both buttons stay disabled. A second undirected scan of 1000000000030000 now fills the end field. `checkLabelStatus` compares 100000000001 with 100000000003, shows a count of 3 and enables save and upload. A third undirected scan now produces the new toast and leaves both fields untouched, where today it is silently ignored.

Validation is not affected, because the new routing runs after the existing length and number checks. An invalid scan is still rejected before any field is chosen.

@@ -54,8 +54,8 @@
 public class CommonEggActivateBatchLSPresenter extends BatchLabelScannerConstactImpl {
     /**
      * These values are stored in currentScannerType to say which field the next scan result fills.
-     * The default 0 means neither scan button was pressed, so a scan result then fills neither
-     * field.
+     * The default 0 means neither scan button was pressed. A scan result then fills the first empty
+     * field, start before end, and is refused with a toast when both fields already hold text.
      */
     private final int START_LABEL = 0x01;
     private final int END_LABEL = 0x02;
@@ -245,15 +245,29 @@
             bView.showMsgToast("您所扫描的不是中国追溯的合法标签！" + scannerText.length(), Toast.LENGTH_SHORT);
             return;
         }
+        // A scan button chooses the field. Without one, for example when the device's own scan
+        // trigger is used, the result goes to the first empty field. currentScannerType is left
+        // as it is, so the next such scan moves on to the end field.
+        int targetScannerType = currentScannerType;
+        if (targetScannerType != START_LABEL && targetScannerType != END_LABEL) {
+            if (StringUtils.isEmpty(bView.getStartLabel())) {
+                targetScannerType = START_LABEL;
+            } else if (StringUtils.isEmpty(bView.getEndLabel())) {
+                targetScannerType = END_LABEL;
+            } else {
+                bView.showMsgToast("请先点击起始标签或结束标签的扫描按钮", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
         // The watcher is detached while the text is set, so this change does not run
         // checkLabelStatus a second time through afterTextChanged and repeat its toasts. It is
         // attached again afterwards.
-        if (currentScannerType == START_LABEL) {
+        if (targetScannerType == START_LABEL) {
             bView.removeStratTextChangedListener(startTW);
             bView.setStartLabel(scannerText);
             checkLabelStatus();
             bView.addStartTextChangedListener(startTW);
-        } else if (currentScannerType == END_LABEL) {
+        } else if (targetScannerType == END_LABEL) {
             bView.removeEndTextChangedListener(endTW);
             bView.setEndLabel(scannerText);
             checkLabelStatus();
